A ProtectionReport keeps one throwable as its cause, and callers who receive a report from a download can look only at that outermost one. When the real failure is wrapped, for instance a timeout inside a general I/O exception, every caller has to unwrap it by hand. Let a report answer two questions itself: is there a throwable of a given type anywhere in its cause chain, and which throwable lies at the bottom. Reports without a cause must give null for both, and a chain that loops must not hang. The existing text output and the stored cause stay as they are.

The report stores its cause as a single field, and the constructor assigns it with a plain this.cause = cause. Nothing is done with the throwables that the cause may itself wrap. The comment on the field says it may be null, because the three-argument constructor passes null. So the class already carries all the failure information there is, but it offers only the top of it, and the rest has to be dug out by whoever holds the report.

That matters because of how reports are used. AntiBotInstaller gets one back from requestInfo.download, so a report describes how a download went. Network failures are often wrapped on their way up, and the outermost type then says little about what happened. A caller who wants to retry after a timeout but give up on an unknown host probably has to write a loop over getCause, and each such loop has to get null and cycles right again.

I want two questions answered on the report. findCause takes a throwable type and returns the first match, starting at the cause itself and going down. getRootCause returns the last throwable in the chain. Returning the matched throwable rather than a boolean lets a caller read its message or its own fields, and comparing the result with null still serves as the yes or no answer.

Both need the same walk, so I put it in one private method, collectCauses, that lists the chain outermost first. findCause scans that list and getRootCause takes its last element. An alternative is to compute the chain once in the constructor and keep it in another field. I prefer not to: a throwable can still receive its cause through initCause after the report is built, and a stored list would then disagree with the cause field. Walking on demand always reflects the present state, and these chains are short enough that the cost does not matter.

Another option is to make the text output spell out the whole chain. I leave that alone. Anything that reads or compares the present text would see a difference, and text is the wrong form for a caller that wants to branch on a type. I only extend the comment above toString to say that the cause is joined in through its own toString and that the throwables below it are not walked there.

Take a report whose cause is new IOException("download failed", new SocketTimeoutException("Read timed out")). Today the field holds the IOException, and its own text is java.io.IOException: download failed, with no mention of the timeout. With the new methods, findCause(SocketTimeoutException.class) returns the inner exception, and getRootCause returns that same object. findCause(IOException.class) returns the outer one: both match, since SocketTimeoutException is a subclass of IOException, and the outermost match wins. findCause(UnknownHostException.class) returns null.

The second example is a report built with the three-argument constructor. Its cause is null today, and a hand-written loop has to allow for that. In the new walk the loop condition fails at once, the list is empty, findCause falls through to null and getRootCause returns null through its isEmpty check. I choose null over Optional because the class already uses null to mean that there is no cause, and two conventions for the same absence would be awkward.

Cycles need care. Throwable refuses to be its own direct cause, but two throwables can point at each other: with a = new Exception("a"), b = new Exception("b", a) and then a.initCause(b), a naive loop never ends. The walk therefore stops at the first throwable it has already met. For a report holding a, the list is a then b, so getRootCause returns b. A loop has no true bottom, and the last distinct throwable is the most sensible answer. I track the visited ones by identity, through an IdentityHashMap, because an exception class may override equals, and two equal but separate throwables must both be kept.

Besides the methods, the class needs five java.util imports, and a few comments should point readers the right way. The comment on the cause field should say that it holds only the outermost throwable and name the two methods that look deeper. The overview at the top gets a sentence on the same subject. No constructor changes its parameters or what it stores, so code that builds or receives reports today keeps working.

A test should pin down the wrapped timeout, including that the outermost match wins when several levels fit. It should cover a cause that wraps nothing, where getRootCause returns the cause itself, and a type that is absent. It should check that a report without a cause gives null from both methods. The two-exception cycle deserves a case with a time limit, so that a regression fails instead of hanging the build.

@@ -6,6 +6,8 @@
  * bootstrap c, caches it in CallSiteCache, and invokes its target with an index and a key. That
  * target decrypts the slot with a key derived from the long, caches the plaintext and returns the
  * cached text on later calls. Link failures are cached too and rethrown on each later call.
+ * findCause and getRootCause look through the whole chain of throwables below the optional
+ * Throwable.
  */
 package com.prisarel.antibot;
 
@@ -20,7 +22,12 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,7 +47,8 @@
     private final long timestamp;
     /**
      * May be null: the three-argument constructor passes null, and toString then prints "null" for
-     * it.
+     * it. This is only the outermost throwable; what it wraps is reached through findCause and
+     * getRootCause.
      */
     private final Throwable cause;
 
@@ -53,6 +61,48 @@
         this.count = count;
         this.timestamp = timestamp;
         this.cause = cause;
+    }
+
+    /**
+     * Returns the first throwable of the given type, starting at the cause itself and going down
+     * through what it wraps. Subclasses match as well. The result is null when nothing matches or
+     * when the report has no cause.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable throwable : this.collectCauses()) {
+            if (type.isInstance(throwable)) {
+                return type.cast(throwable);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last throwable of the cause chain, which is the cause itself when it wraps
+     * nothing. The result is null when the report has no cause.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> causes = this.collectCauses();
+
+        return causes.isEmpty() ? null : causes.get(causes.size() - 1);
+    }
+
+    /**
+     * Lists the cause and everything below it, outermost first. The list is built on each call,
+     * because a throwable may still receive its cause after the report was created.
+     */
+    private List<Throwable> collectCauses() {
+        List<Throwable> causes = new ArrayList<>();
+        // Compared by identity, since a throwable class may override equals. A chain that loops
+        // ends at the first throwable already met.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Throwable current = this.cause; current != null && seen.add(current); current = current.getCause()) {
+            causes.add(current);
+        }
+
+        return causes;
     }
 
     /**
@@ -248,7 +298,8 @@
     /**
      * Joins piece 0, the flag, piece 1, the count, piece 2, the timestamp, piece 3, the cause and
      * piece 4. Each seed pair ANDs to that piece's index, 0 to 4, and the first call for each
-     * piece links and decrypts it.
+     * piece links and decrypts it. The cause is joined in through its own toString; the throwables
+     * below it are not walked here.
      */
     @Override
     public String toString() {
